A saved user can hold both a third-party account and a user name with a password. When such a user's sid is refreshed and the third-party login fails, refreshSid reports failure at once, although the saved name and password could still get a new sid.

A refresh should report failure only after both ways have been tried. Listeners should hear one outcome, and if both ways fail they should get today's third-party message. The password must not be used once that user has logged out or another has signed in. Users with only one kind of credential should see no change.

refreshSid looks up the saved LoginUser and picks one way to sign in again. If the union id and login type are both present it calls refreshSidWithThirdParty, and only in the else branch does it look at the user name and password. The choice is made once, before anything has been tried, so a user who has both pairs never gets to the second one.

The third-party callback has two failure branches, and both end in onRefreshFailed with "三方登录获取sid失败". One covers an unsuccessful or empty result. The other covers a user that is null, has a reserved1 other than "0", or has no sid. The catch around loginByPlatform sends the same message. At none of these three points does the code ask whether the same LoginUser also has a name and password.

This matters because a failed refresh probably costs the user the session. KickReceiver holds a SidRefreshListener and also calls LoginHelper.logout, so a failure there probably ends in a forced sign-out. That link still has to be checked, but a refresh that gives up with a usable password in hand is a weakness either way.

Take a saved user with union id "u1", login type "abc", name "stu01" and a password. Under the present lines Integer.parseInt throws, the catch runs, and the listener gets "三方登录获取sid失败" with no request sent. Under the new lines the catch calls retryWithStudentCode, which finds the name and password and calls LoginApi.login with "stu01". If that answer has a non-empty reserved1 and sid "s10", then "s10" is stored and onRefreshed is called.

A second case has login type "2" and an answer with reserved1 "1" and sid "s9". Today this is a failure, because the third-party path insists on "0". That rule stays, so "s9" is still not stored. What differs is the next step: the password login gets its turn, and the listener hears nothing until that login has answered.

I keep third-party first. Trying the password first would change which login every user with both pairs goes through, including those whose refresh works today. Falling back only after a failure leaves the successful third-party path as it is, with the sid stored before onRefreshed so that the listener can read it straight away.

Another way would be to wrap the caller's listener in a second SidRefreshListener whose onRefreshFailed starts the password login. It is short, but it hides the order of events inside an object that looks like a caller. It would also leave two nearly identical nested callbacks in place. I prefer one named method for the failed third-party case, which the callback and the catch both call.

The two callbacks share the same unpacking of DataResult, so I move that into firstUser, which returns the first element of a successful, non-empty result and null otherwise. Each callback is then left with a single condition and a single failure branch. That helps here, because the third-party callback needs exactly one point from which to fall back. The acceptance rules stay separate: "0" for the third-party answer, any non-empty reserved1 for the password answer.

The fallback brings a risk of its own. The third-party answer arrives some time after refreshSid was called, and in between the user may have logged out or somebody else may have signed in. Starting a password login for the earlier user at that point would be wrong. So I keep the uid that the lookup used and pass it along. Before falling back I require AppPreferences.isLogin() to be true and getUid() to still equal that uid. Otherwise the listener gets the third-party failure, as it does now.

That check happens when the second login starts. An answer that arrives later is handled the way the password callback handles any answer. I read the uid inside the existing try, next to findUser, so an exception from either call is still printed and treated as a missing user.

The message needs a decision when both logins fail. The password path normally reports "刷新sid失败（学员代码密码登录异常）", but a user with both pairs gets the third-party text today. I pass the failure text into refreshSidWithStudentCode. A user who only has a name and password keeps the existing text, and one who falls back keeps the third-party text. Such a user therefore sees either a success that was not possible before or the same failure as today, though that failure can take one more request to arrive.

The null listener matters too, since AccountBindingPresenter calls refreshSid(null). With no listener the fallback must still run and store the sid. So retryWithStudentCode decides on the credentials and the signed-in user first, and it looks at the listener only when it has to report. The password callback likewise stores the sid before it checks the listener.

When the third-party call fails because the connection dropped, the second request will most likely fail as well. I accept that single extra attempt, since the callback treats every unsuccessful result alike and I do not want to guess at causes. There is no loop: the password callback only reports and never goes back to the third-party path.

Tests should pin down that a user with both pairs and a failing third-party login gets one onRefreshed and no onRefreshFailed when the password login works. If both fail, there should be exactly one onRefreshFailed, with the third-party text. A user without a password should fail without LoginApi.login being called, and so should a refresh whose uid has changed, or whose login flag has been cleared, before the third-party answer arrives. A non-numeric login type and a null listener deserve a case each. The comments that describe the choice as final, in the file header and in refreshSid, have to change along with the code.

@@ -2,10 +2,11 @@
  * Static entry points for the login flow: opening the login, phone and register screens, starting
  * the session timer, feeding statistics, logging out, push setup and refreshing the sid. Logout
  * resets stored preferences, the push alias, cookies, the chat login, saved users and cached
- * message user ids, then posts two EventBus events. refreshSid reads the saved LoginUser to choose
- * between a third-party re-login and a name-and-password re-login. On success the new sid is
- * stored in AppPreferences before SidRefreshListener.onRefreshed is called; failures call
- * onRefreshFailed with a message instead.
+ * message user ids, then posts two EventBus events. refreshSid reads the saved LoginUser and tries
+ * a third-party re-login first, then a name-and-password re-login if the first fails or the user
+ * has no third-party account. On success the new sid is stored in AppPreferences before
+ * SidRefreshListener.onRefreshed is called; when no way is left, onRefreshFailed is called with a
+ * message instead.
  */
 package com.obdera.accmobile.login.util;
 
@@ -272,23 +273,25 @@
         // 增加判断时候登录，如果登录信息存在，则尝试更新一下sid
         if (AppPreferences.isLogin()
                 && NetworkUtil.isNetworkAvailable(ModelApplication.context)) {
+            // Kept for the whole refresh, to tell later whether the same user is still signed in.
+            String uid = null;
             LoginUser currentUser = null;
             try {
                 // A lookup exception is printed and then treated like a missing user, giving the
                 // failure message below.
-                currentUser = UserLoginDao.findUser(AppPreferences.getUid());
+                uid = AppPreferences.getUid();
+                currentUser = UserLoginDao.findUser(uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (currentUser != null) {
-                // The union id and login type are checked first, so a user who also has a name and
-                // password still takes the third-party path.
+                // The union id and login type are checked first; a user who also has a name and
+                // password is logged in with them only when the third-party path fails.
                 if (!TextUtils.isEmpty(currentUser.getUnionId())
                         && !TextUtils.isEmpty(currentUser.getLoginType())) {
-                    refreshSidWithThirdParty(listener, currentUser);
-                } else if (!TextUtils.isEmpty(currentUser.getUserName())
-                        && !TextUtils.isEmpty(currentUser.getUserPsw())) {
-                    refreshSidWithStudentCode(listener, currentUser);
+                    refreshSidWithThirdParty(listener, currentUser, uid);
+                } else if (hasStudentCode(currentUser)) {
+                    refreshSidWithStudentCode(listener, currentUser, "刷新sid失败（学员代码密码登录异常）");
                 } else {
                     // Neither credential pair is complete, so there is nothing to re-login with.
                     if (listener != null) {
@@ -311,34 +314,23 @@
     /**
      * 使用第三方账号刷新 sid
      */
-    private static void refreshSidWithThirdParty(final SidRefreshListener listener, LoginUser currentUser) {
+    private static void refreshSidWithThirdParty(final SidRefreshListener listener,
+                                                 final LoginUser currentUser, final String uid) {
         // Shared by both third-party calls below; it runs when the login call answers.
         DataCallback callback = new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                // Only the first element of a successful, non-empty result is used.
-                if (dataResult.isSuccess() && dataResult.getData() != null
-                        && dataResult.getData().size() != 0) {
-                    UserInfo user = (UserInfo) dataResult.getData().get(0);
-                    // Third-party refresh also needs reserved1 equal to "0" and a non-empty sid.
-                    // That sid is stored with setLoginSid.
-                    if (user != null && !TextUtils.isEmpty(user.getReserved1())
-                            && user.getReserved1().equals("0")
-                            && !TextUtils.isEmpty(user.getSid())) {
-                        // Stored before onRefreshed, so the listener can read the new sid at once.
-                        AppPreferences.setLoginSid(user.getSid());
-                        if (listener != null) {
-                            listener.onRefreshed();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onRefreshFailed("三方登录获取sid失败");
-                        }
+                UserInfo user = firstUser(dataResult);
+                // Third-party refresh needs reserved1 equal to "0" and a non-empty sid.
+                if (user != null && "0".equals(user.getReserved1())
+                        && !TextUtils.isEmpty(user.getSid())) {
+                    // Stored before onRefreshed, so the listener can read the new sid at once.
+                    AppPreferences.setLoginSid(user.getSid());
+                    if (listener != null) {
+                        listener.onRefreshed();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onRefreshFailed("三方登录获取sid失败");
-                    }
+                    retryWithStudentCode(listener, currentUser, uid);
                 }
             }
         };
@@ -348,16 +340,14 @@
             LoginApi.autoWechatLogin(callback);
         } else {
             // A non-numeric login type throws NumberFormatException. Like any other exception from
-            // loginByPlatform, it ends in onRefreshFailed rather than propagating.
+            // loginByPlatform, it counts as a failed third-party login rather than propagating.
             try {
                 LoginApi.loginByPlatform(Integer.parseInt(currentUser.getLoginType()),
                         currentUser.getUnionId(),
                         LoginManager.getPlatformCode(Integer.parseInt(currentUser.getLoginType())),
                         callback);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onRefreshFailed("三方登录获取sid失败");
-                }
+                retryWithStudentCode(listener, currentUser, uid);
             }
         }
     }
@@ -366,40 +356,69 @@
     /**
      * 使用学员代码密码刷新 sid
      */
-    private static void refreshSidWithStudentCode(final SidRefreshListener listener, LoginUser currentUser) {
-        // Re-logs in with the saved user name and password; the callback has the same shape as the
-        // third-party one.
+    private static void refreshSidWithStudentCode(final SidRefreshListener listener,
+                                                  LoginUser currentUser, final String failedMsg) {
+        // Re-logs in with the saved user name and password. This is the last way to get a sid, so
+        // a failure here is reported with failedMsg.
         LoginApi.login(currentUser.getUserName(), currentUser.getUserPsw(), new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                if (dataResult.isSuccess() && dataResult.getData() != null
-                        && dataResult.getData().size() != 0) {
-                    UserInfo user = (UserInfo) dataResult.getData().get(0);
-                    // Unlike the third-party path, any non-empty reserved1 is accepted here, not
-                    // only "0".
-                    if (user != null && !TextUtils.isEmpty(user.getReserved1())
-                            && !TextUtils.isEmpty(user.getSid())) {
-                        AppPreferences.setLoginSid(user.getSid());
-                        if (listener != null) {
-                            listener.onRefreshed();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onRefreshFailed("刷新sid失败（学员代码密码登录异常）");
-                        }
+                UserInfo user = firstUser(dataResult);
+                // Unlike the third-party path, any non-empty reserved1 is accepted here, not
+                // only "0".
+                if (user != null && !TextUtils.isEmpty(user.getReserved1())
+                        && !TextUtils.isEmpty(user.getSid())) {
+                    AppPreferences.setLoginSid(user.getSid());
+                    if (listener != null) {
+                        listener.onRefreshed();
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onRefreshFailed("刷新sid失败（学员代码密码登录异常）");
-                    }
+                } else if (listener != null) {
+                    listener.onRefreshFailed(failedMsg);
                 }
             }
         });
     }
 
     /**
+     * 三方登录失败后，改用已保存的学员代码密码刷新 sid
+     */
+    private static void retryWithStudentCode(SidRefreshListener listener, LoginUser currentUser,
+                                             String uid) {
+        String failedMsg = "三方登录获取sid失败";
+        // The third-party answer can come after a logout or a change of user, so the password is
+        // used only while the user this refresh began for is still the one signed in.
+        if (hasStudentCode(currentUser) && AppPreferences.isLogin()
+                && TextUtils.equals(uid, AppPreferences.getUid())) {
+            // If this fails too, the listener still gets the third-party message.
+            refreshSidWithStudentCode(listener, currentUser, failedMsg);
+        } else if (listener != null) {
+            listener.onRefreshFailed(failedMsg);
+        }
+    }
+
+    /**
+     * 是否保存了学员代码和密码
+     */
+    private static boolean hasStudentCode(LoginUser user) {
+        return !TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getUserPsw());
+    }
+
+    /**
+     * 取登录结果中的第一个用户，登录失败或结果为空时返回 null
+     */
+    private static UserInfo firstUser(DataResult dataResult) {
+        if (dataResult.isSuccess() && dataResult.getData() != null
+                && dataResult.getData().size() != 0) {
+            return (UserInfo) dataResult.getData().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Receives the outcome of refreshSid: onRefreshed after a new sid is stored, or
-     * onRefreshFailed with a Chinese message naming the step that failed.
+     * onRefreshFailed with a Chinese message naming the step that failed. Only the final outcome
+     * arrives: a failed third-party login is not reported while the name and password are still
+     * being tried, and if both fail the message is the third-party one.
      */
     public interface SidRefreshListener {
         public void onRefreshFailed(String msg);
